The message panel's loading-then-reveal behaviour holds together only when calls come in one order. Once final text has been shown, a later loading request never plays the animation again: the text simply appears and the panel reports done straight away. If the loading animation cannot be set up, the panel crashes when painted or asked whether it is done instead of just showing its text. Asking whether it is done before anything was requested also crashes. The panel should move cleanly between nothing shown, animating and text shown, whatever the order of the calls.

Today the panel tracks what it is doing with two booleans, `loading` and `finished`. `startLoading` sets the text, sets `loading`, copies the loading animation and resets it. `showFinalText` sets `finished`, sets the text and also sets `loading`. `paint` draws the animation when `loading && !finished` and the animation has frames left. It draws the gem and text when the animation's frame has reached its frame count, or when `finished` is set. `isDone` returns true when `finished` is set, and otherwise compares the animation's frame with its frame count.

These two flags can express combinations that make no sense, and some reachable sequences behave badly. Nothing ever clears `finished`. After `showFinalText("120", true)`, a call to `startLoading("Loading", false)` does copy a fresh animation, but `paint` still sees `finished` and draws the gem with "Loading" at once, and `isDone` answers true immediately. The animation the caller asked for never appears. Once `showFinalText` has run, the panel can never play its animation again.

The failure path is the second gap. The comment inside `startLoading` already admits that a failed copy leaves `animation` unset, and that `paint` and `isDone` will read it unless `showFinalText` ran. If `copyAnimation` throws, `loading` has already been set to true, so the next `paint` takes the `loading && !finished` branch and calls `getFrame()` on a null field. If the copy returns null, `animation.reset()` throws instead, and that is caught the same way. Calling `isDone` before either method has run also dereferences a null `animation`, because `finished` is false and the second check runs regardless.

I want one explicit state, not a patch to each branch. Three values cover everything the header describes: idle, loading and showing. `startLoading` sets the text, clears the old animation and tries to copy and reset a new one. If that works the panel enters loading. If not it enters showing, so the player still gets the gem and text without the animation. `showFinalText` sets the text, drops any animation and enters showing. Because `startLoading` always picks its state afresh, an earlier final text no longer blocks a later animation.

I considered keeping the booleans, clearing `finished` in `startLoading` and adding null checks in `paint` and `isDone`. That would cover the crashes, but it keeps a pair of flags whose meaning has to be read out of four conditions. It also leaves `loading = true` inside `showFinalText`, which means nothing. A single int state with three private constants fits the file's plain style, and it makes each method a short test of one value.

`paint` and `isDone` both decide when the animation has ended: frame reached frame count. I let whichever of them sees this first move the state from loading to showing. After that, neither reads `animation` again. Once the reveal has happened the panel stays revealed, as it does now, because the comparison is `>=` and the frame does not go back in normal use. In `paint` the loading branch either draws the animation and returns, or switches to showing and falls through to the showing branch in the same frame. So the first frame after the animation ends already shows the gem and text, just as the current `>=` branch does.

The two copies of the gem-and-text drawing in `paint` are identical: the image at 0,0, palette 0, then the text at gem width plus `textOffsetX`, vertically centred. I move them into one private helper and give it the existing centring comment with its worked example. For a gem 40 high and text 16 high, y is (40 − 16) >> 1 = 12. The animation branch keeps its centring unchanged: gem 40 plus offset 4 plus text 36 is 80, giving x = 40, and y is the gem height shifted right by one.

Callers keep what they get today. The level select screen calls `showFinalText("" + score, true)` and then asks `isDone`, which still returns true right away because the panel is in showing. The lose screen only calls `showFinalText`, and it still paints the gem and coin count. `getWidth`, `getHeight` and `getPriority` are untouched. The `text` default of "200" still governs `getWidth` until one of the two methods replaces it. The `isPause` parameter stays unused. Its meaning is not defined anywhere in this class, and giving it one would be a separate change.

Two results do change, and only on paths that used to crash. `isDone` while idle now returns false: nothing has been shown, so the panel cannot be done. After a failed `startLoading`, `isDone` returns true and `paint` draws the text. The header comment and the `isDone` doc comment both describe the old flags, so I rewrite them to describe the three states and these outcomes. I also replace the in-method comment about the failure leaving `animation` unset, because that is no longer a hazard.

A test should pin down several sequences. `showFinalText` followed by `isDone` should give true immediately. `showFinalText` then `startLoading` should give `isDone` false while the animation's frame is below its count, and true once it reaches the count. A `startLoading` whose animation copy throws or returns null should paint the gem and text and report done. A fresh panel should paint nothing and report not done. Finally, painting while loading should call the animation's paint with x at half of gem width plus offset plus text width.

@@ -1,10 +1,12 @@
 /*
  * Shows a gem icon followed by a text line, optionally preceded by a loading animation.
- * startLoading sets the text and copies the loading animation. While that animation has frames
- * left, paint draws it centred on the icon-and-text width. Once its frame reaches the frame count,
- * paint draws the gem and text instead. showFinalText skips the animation and marks the panel
- * finished. From then on paint draws the gem and text, and isDone returns true. Before either
- * call, paint draws nothing.
+ * The panel is always in one of three states: idle, loading or showing. startLoading sets the
+ * text, copies the loading animation and enters loading; if the copy fails it enters showing
+ * directly. While loading and the animation has frames left, paint draws it centred on the
+ * icon-and-text width. Once its frame reaches the frame count, the panel enters showing.
+ * showFinalText skips the animation and enters showing. While showing, paint draws the gem and
+ * text, and isDone returns true. A later startLoading plays the animation again. While idle,
+ * paint draws nothing and isDone returns false.
  */
 package app.ui;
 
@@ -21,52 +23,60 @@
 	 * getWidth measures this text until startLoading or showFinalText replaces it.
 	 */
 	private String text = "200";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+
 	private Animation animation;
-	private boolean loading = false;
-	private boolean finished = false;
+	private int state = STATE_IDLE;
 
 	public MessagePanel() {
 	}
 
 	public final void startLoading(String msg, boolean isPause) {
+		text = msg;
+		animation = null;
 		try {
-			text = msg;
-			loading = true;
-			// A failure leaves animation unset. paint and isDone read it unless showFinalText ran.
+			// A failure leaves animation unset; the panel then shows the text without animating.
 			animation = GameConfig.winEffects.copyAnimation(GameConfig.loadingAnimId);
 			animation.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
+			animation = null;
 		}
+		state = animation != null ? STATE_LOADING : STATE_SHOWING;
 	}
 	
 	public final void showFinalText(String str, boolean isPause) {
-		finished = true;
 		text = str;
-		loading = true;
+		animation = null;
+		state = STATE_SHOWING;
 	}
 
 	public final void paint(Graphics g) {
-		if (loading && !finished) {
+		if (state == STATE_LOADING) {
 			if (animation.getFrame() >= animation.getFrameCount()) {
-				g.drawImage(GameConfig.gemSprite.getImage(), 0, 0, 0);
-				GameConfig.font.setPalette(0);
-				// Text starts textOffsetX past the gem's right edge and is centred on the gem's
-				// height. For example, a gem 40 high and text 16 high give y = 12.
-				GameConfig.font.drawString(g, text,GameConfig.gemSprite.getImage().getWidth()+ textOffsetX,(GameConfig.gemSprite.getImage().getHeight()- GameConfig.font.getStringHeight(text))>> 1, 0);
+				state = STATE_SHOWING;
 			} else {
 				// x is half the full width. For example, gem 40 + offset 4 + text 36 = 80 gives x
 				// = 40.
 				animation.paint(g, (GameConfig.gemSprite.getImage().getWidth()+ textOffsetX + GameConfig.font.getStringWidth(text)) >> 1,GameConfig.gemSprite.getImage().getHeight() >> 1,false);
+				return;
 			}
-		} else if (finished) {
+		}
+		if (state == STATE_SHOWING) {
+			drawGemAndText(g);
+		}
+	}
 
-			g.drawImage(GameConfig.gemSprite.getImage(), 0, 0, 0);
-			GameConfig.font.setPalette(0);
-			GameConfig.font.drawString(g, text, GameConfig.gemSprite.getImage().getWidth() + textOffsetX,(GameConfig.gemSprite.getImage().getHeight() - GameConfig.font.getStringHeight(text))>> 1, 0);
-
-		}
-
+	/**
+	 * Text starts textOffsetX past the gem's right edge and is centred on the gem's height.
+	 * For example, a gem 40 high and text 16 high give y = 12.
+	 */
+	private void drawGemAndText(Graphics g) {
+		g.drawImage(GameConfig.gemSprite.getImage(), 0, 0, 0);
+		GameConfig.font.setPalette(0);
+		GameConfig.font.drawString(g, text, GameConfig.gemSprite.getImage().getWidth() + textOffsetX,(GameConfig.gemSprite.getImage().getHeight() - GameConfig.font.getStringHeight(text))>> 1, 0);
 	}
 
 	public final int getHeight() {
@@ -82,11 +92,13 @@
 	}
 
 	/**
-	 * finished is checked first, so this works even if startLoading never set animation.
+	 * True once the panel shows its text: after showFinalText, after a failed startLoading, or
+	 * when the loading animation has reached its frame count. False while idle or animating.
 	 */
 	public final boolean isDone() {
-		if(finished){return true;}
-		if (animation.getFrame() >= animation.getFrameCount()) {return true;}
-		return false;
+		if (state == STATE_LOADING && animation.getFrame() >= animation.getFrameCount()) {
+			state = STATE_SHOWING;
+		}
+		return state == STATE_SHOWING;
 	}
 }
